The follow guide does not treat an interruption as part of one showing. Each return from a pause restarts the full six-second auto-dismiss, so the sheet can linger far longer than intended. When the screen is rebuilt, for instance on rotation, a close event goes out with the "其他" label, then a second show event, and the entrance animation replays, which skews the figures. A guide should spend six seconds on screen in total, with at least a second and a half left on return. A rebuilt guide should appear already settled and report one show and one close.

The guide is meant to be a short prompt: it comes up, stays for six seconds and goes away. The present code measures those seconds from the latest onResume, not from the moment the guide first appears. The chain in onResume always uses a delay of six seconds, and onPause only disposes the subscription. Nothing records how much of the countdown has already run.

Take a user who looks at the sheet for four seconds, switches to another app and returns. Under the present lines the old timer is disposed, a new one starts at six seconds, and the sheet is on screen for ten seconds in all. With the remaining time kept, onPause computes 6000 minus 4000, stores 2000, and the next onResume waits two seconds. The total is then six seconds, as intended.

Rebuilding the screen is worse, because the attach and detach callbacks serve as the markers for showing and closing. When an activity is recreated, the old view leaves its window and onViewDetachedFromWindow reports a close unless closeReason is -1. No one closed anything, so the index is still 0 and the label is "其他". The new view then attaches, and onViewAttachedToWindow plays everything again and reports another show. One rotation therefore counts as two showings and one unexplained close.

Both symptoms have the same cause: the fragment has no notion of a single presentation that outlives its window or its instance. I want that notion in the fragment's own state. Two values are enough, the countdown left and whether the guide has already been presented. They go into the instance state bundle in onSaveInstanceState and come back in onCreate.

The alternative the code suggests is to put these values in the arguments bundle beside the avatar and the ids. I prefer the saved state. The arguments describe what the guide is about and are fixed by whoever creates it, while the countdown is progress. A fragment created afresh gets a null savedInstanceState and so starts with the full six seconds, and UserProfileFragment, which builds the dialog through newInstance, needs no change. Setting both fields on every onCreate also means an instance that is added again after removal starts clean.

For the clock I take SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot stretch or shrink the countdown. The run's start time is noted in onResume just before the subscription is made, and the elapsed part is subtracted from the remaining time when the run ends. The saving code asks for the same calculation and does not assume that onPause has already happened, because a fragment's state can be saved while it is still resumed.

A strict remainder has an awkward end. Someone who pauses after 5.5 seconds would return to a sheet that vanishes in half a second, which looks like a glitch. I therefore put a floor of 1500 milliseconds under what is left after a run. For that user the next wait is 1500 rather than 500. The floor does let many short pauses add up to slightly more than six seconds, but each return costs at most a second and a half, against six today.

Deciding whether a detach is a real close takes some care. Checking only for a configuration change would miss an activity destroyed in the background and restored later. Instead I note that the state has been saved, clear the note in onResume, and treat a detach as temporary when the state is saved, the activity still exists and it is not finishing. An activity that finishes while stopped still yields its close event with the default label.

An explicit reason must always win. If closeReason is anything but 0, the guide has been closed on purpose, by a button, by the blank area, by the timeout or by a follow, and the temporary case cannot apply. So the check begins with closeReason being 0. The existing test against -1 stays after it, and a follow continues to send no close event.

A real close also clears the presented mark. Without that, an instance whose view is detached and later attached again would send a second close with no show before it. With it, the next attach counts as a new showing, as it does now. One limit remains: if something saves the fragment's state while it stays resumed, and the user then backs out before another onResume, the default-label close is not sent. I accept that, as it takes an unusual caller.

Skipping the entrance is not just a matter of returning early. The bounce finishes with createTranslationAnimator(false, ...), which leaves the container at offsetDp, not at 0. A rebuilt view that plays nothing would sit ten dp higher than the one the user was looking at. The settled case therefore sets translationY to offsetDp explicitly, along with the final alpha of the container and the final alpha and scale of the name text.

The attach handler today starts three separate animators held only in local variables, so nothing can stop them once the view goes. With windows coming and going during a rebuild, I want them under one handle. They become children of one AnimatorSet with their own delays: 600 for the container fade, 800 for the name text and the bounce. The durations stay at 400 for the fades and scales and 200 for each half of the bounce. The detach handler cancels that set. A rebuild during the entrance goes straight to the settled look, which seems better than starting the motion over.

The reporting chains keep their fields and values, so what receives them sees the same events in smaller number. AutoDismissConsumer still calls onAutoDismiss, and the subscription still goes through the same lifecycle binding. The comments saying that the countdown restarts after each resume and that every attach reports a show are no longer true, so they have to be rewritten with the behaviour.

Tests should pin down the counts first: show the guide, recreate the activity, let it time out, and expect one show and one close labelled "超时关闭". Next come the countdown cases: a pause at four seconds leaves 2000 milliseconds, and one at 5.5 seconds leaves 1500. A rebuilt guide should have its container at offsetDp with no animation running. Finally, closing by the button after a rotation should report "关闭按钮", and finishing the activity should still report "其他".

@@ -2,18 +2,21 @@
  * Bottom-sheet dialog that prompts the user to follow an author, showing the avatar, an icon
  * chosen by author type and the user name. Lifecycle order matters. onAttach resolves the follow
  * listener. onCreate reads the arguments. onCreateView binds the layout. onStart sizes the sheet
- * and posts the behavior setup. Each onResume starts a six-second auto-dismiss timer, which
- * onPause cancels. Attaching the view plays the entrance animations and reports a show event.
- * Every way of closing records a reason in closeReason, and the detach handler reports it as a
- * close event unless the user followed.
+ * and posts the behavior setup. The guide dismisses itself after six seconds on screen: onResume
+ * runs that countdown and onPause holds it. Attaching the view plays the entrance animations and
+ * reports a show event, but a guide rebuilt from saved state counts as the same presentation and
+ * does neither again. Every way of closing records a reason in closeReason, and the detach handler
+ * reports it as a close event unless the user followed or the guide is about to be rebuilt.
  */
 package com.ss.android.article.base.feature.pgc;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -49,6 +52,15 @@
      */
     private static final int offsetDp = LayoutUtils.dpToPx(10.0F);
     /**
+     * Time on screen, in milliseconds, after which the guide dismisses itself.
+     */
+    private static final long autoDismissMillis = 6000L;
+    /**
+     * Least countdown left after a pause, in milliseconds, so that the guide does not vanish the
+     * moment the user returns.
+     */
+    private static final long minResumeMillis = 1500L;
+    /**
      * Set in onAttach from the parent fragment or the activity; it is non-null afterwards, because
      * onAttach throws otherwise.
      */
@@ -65,10 +77,26 @@
     private String subTab;
 
     /**
-     * Created on every onResume and disposed on every onPause, so the six-second countdown starts
-     * again from zero after each resume.
+     * Created on every onResume, disposed and cleared on every onPause; non-null only while the
+     * countdown runs.
      */
     private io.reactivex.disposables.Disposable autoDismissSubscription;
+    /**
+     * Countdown left at the start of the current or next run, and the uptime at which the current
+     * run started.
+     */
+    private long remainingMillis = autoDismissMillis;
+    private long countdownStartedAt;
+    /**
+     * True once the guide has started its entrance and reported its show event. It is saved with
+     * the fragment state.
+     */
+    private boolean presented;
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean stateSaved;
+    private AnimatorSet entranceAnimator;
     /**
      * Index into closeReasons for the detach event: 0 by default, 1 for the close button, 2 for
      * the timeout, 3 for the blank area. -1 marks a follow and suppresses the event.
@@ -134,6 +162,10 @@
             pageId = bundle.getString("page_id");
             subTab = bundle.getString("sub_tab");
         }
+        // A rebuilt guide carries on where the previous instance stopped; a new one starts afresh.
+        remainingMillis = savedInstanceState == null ? autoDismissMillis
+                : savedInstanceState.getLong("remaining_millis", autoDismissMillis);
+        presented = savedInstanceState != null && savedInstanceState.getBoolean("presented");
     }
 
     @Nullable
@@ -157,8 +189,8 @@
         binding.timeText.setText(userName);
 
         binding.setItem(new FollowGuideClickHandler());
-        // Registering the dialog as an attach listener makes onViewAttachedToWindow start the
-        // animations and the show event, and onViewDetachedFromWindow report the close.
+        // Registering the dialog as an attach listener makes onViewAttachedToWindow present or
+        // settle the guide, and onViewDetachedFromWindow report a real close.
         binding.getRoot().addOnAttachStateChangeListener(this);
 
         return binding.getRoot();
@@ -205,11 +237,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Emits one value after 6 seconds on a new thread, then switches to the main thread and
-        // calls onAutoDismiss; any error goes to EmptyConsumer and is dropped.
+        stateSaved = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Emits one value once the remaining countdown has passed, then switches to the main
+        // thread and calls onAutoDismiss; any error goes to EmptyConsumer and is dropped.
         this.autoDismissSubscription = Observable.just("auto dismiss")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .delay(6L, TimeUnit.SECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(RxSchedulers.bindLifecycle(this))
                 .subscribe(new AutoDismissConsumer(this), EmptyConsumer.INSTANCE);
@@ -227,12 +261,43 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The subscription is null before the first onResume; disposing cancels a pending timer so
-        // a paused dialog is not dismissed in the background.
+        // Disposing cancels a pending timer so a paused dialog is not dismissed in the background;
+        // the time left is kept for the next onResume.
         if (autoDismissSubscription != null) {
+            remainingMillis = currentRemainingMillis();
             autoDismissSubscription.dispose();
-        }
-
+            autoDismissSubscription = null;
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", currentRemainingMillis());
+        outState.putBoolean("presented", presented);
+        stateSaved = true;
+    }
+
+    /**
+     * The countdown left at this moment, whether it is running or held. Time used by a run is
+     * subtracted, but never below minResumeMillis.
+     */
+    private long currentRemainingMillis() {
+        if (autoDismissSubscription == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(minResumeMillis, remainingMillis - elapsed);
+    }
+
+    /**
+     * True when the view goes away only because the system tears the screen down after saving its
+     * state. A recorded close reason or a finishing activity always means a real close.
+     */
+    private boolean willBeRebuilt() {
+        Activity activity = getActivity();
+        return closeReason == 0 && stateSaved && activity != null && !activity.isFinishing();
     }
 
     private void dismissGuide() {
@@ -260,37 +325,62 @@
         return up ? ObjectAnimator.ofFloat(target, "translationY", offsetDp, 0.0F) : ObjectAnimator.ofFloat(target, "translationY", 0.0F, offsetDp);
     }
 
-    @Override
-    public final void onViewAttachedToWindow(View view) {
-        // Timeline from attach: at 600 ms the container fades in over 400 ms. At 800 ms the name
-        // text fades in while scaling 1.1 to 0.9 to 1.0 over 400 ms. Also at 800 ms the container
-        // rises 10 dp and sinks back, ending shifted down by offsetDp at 1200 ms. After the
-        // animations, a show event is reported on every attach.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = createAlphaAnimator(binding.nameText);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.nameText, "scaleX", 1.1F, 0.9F, 1.0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.nameText, "scaleY", 1.1F, 0.9F, 1.0F);
-        animatorSet.play(alphaAnimator)
-                .with(scaleXAnimator)
-                .with(scaleYAnimator);
-        animatorSet.setStartDelay(800L);
-        animatorSet.setDuration(400L);
-        animatorSet.start();
-
-        AnimatorSet translateSet = new AnimatorSet();
-        ObjectAnimator translateUp = createTranslationAnimator(true, binding.container);
-        ObjectAnimator translateDown = createTranslationAnimator(false, binding.container);
-        translateSet.play(translateUp).before(translateDown);
-        translateSet.setStartDelay(800L);
+    /**
+     * Builds the entrance as one set, so a single cancel stops all of it. Timeline from its start:
+     * at 600 ms the container fades in over 400 ms. At 800 ms the name text fades in while scaling
+     * 1.1 to 0.9 to 1.0 over 400 ms. Also at 800 ms the container rises 10 dp and sinks back,
+     * ending shifted down by offsetDp at 1200 ms.
+     */
+    private AnimatorSet createEntranceAnimator() {
+        AnimatorSet nameSet = new AnimatorSet();
+        nameSet.playTogether(
+                createAlphaAnimator(binding.nameText),
+                ObjectAnimator.ofFloat(binding.nameText, "scaleX", 1.1F, 0.9F, 1.0F),
+                ObjectAnimator.ofFloat(binding.nameText, "scaleY", 1.1F, 0.9F, 1.0F));
+        nameSet.setStartDelay(800L);
+        nameSet.setDuration(400L);
+
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(
+                createTranslationAnimator(true, binding.container),
+                createTranslationAnimator(false, binding.container));
+        bounceSet.setStartDelay(800L);
         // A set's duration applies to each child, so the rise and the fall take 200 ms each, 400
         // ms in all.
-        translateSet.setDuration(200L);
-        translateSet.start();
-
-        ObjectAnimator alphaAnimator1 = createAlphaAnimator(binding.container);
-        alphaAnimator1.setStartDelay(600L);
-        alphaAnimator1.setDuration(400L);
-        alphaAnimator1.start();
+        bounceSet.setDuration(200L);
+
+        ObjectAnimator containerFade = createAlphaAnimator(binding.container);
+        containerFade.setStartDelay(600L);
+        containerFade.setDuration(400L);
+
+        AnimatorSet entranceSet = new AnimatorSet();
+        entranceSet.playTogether(nameSet, bounceSet, containerFade);
+        return entranceSet;
+    }
+
+    /**
+     * Puts the views where the entrance leaves them, including the container's final downward
+     * shift, without playing it.
+     */
+    private void settleEntrance() {
+        binding.nameText.setAlpha(1.0F);
+        binding.nameText.setScaleX(1.0F);
+        binding.nameText.setScaleY(1.0F);
+        binding.container.setAlpha(1.0F);
+        binding.container.setTranslationY(offsetDp);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A rebuilt guide continues the same presentation: no second entrance or show event.
+        if (presented) {
+            settleEntrance();
+            return;
+        }
+        presented = true;
+
+        entranceAnimator = createEntranceAnimator();
+        entranceAnimator.start();
 
         (new EventShow())
                 .obj_id("user_profile_follow_reminder")
@@ -306,7 +396,16 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // A follow sets closeReason to -1 and skips this event. Every other detach reports the
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (willBeRebuilt()) {
+            return;
+        }
+        // The presentation is over, so a later attach of this instance counts as a new one.
+        presented = false;
+        // A follow sets closeReason to -1 and skips this event. Every other real close reports the
         // label for the current reason, falling back to index 0 when nothing set one.
         if (this.closeReason != -1){
             (new EventClick())
